A survey response carries two lists, answers and photos, but only the answers have any support on the response itself, and even that is a single append. Code that attaches photos, adds a batch of answers, drops one again or asks how many there are has to reach into the raw lists. Photos also have no column name for Realm queries. Both lists should be equally easy to fill, trim, clear and count through the response. The existing getters, setters and the single-answer append must keep working exactly as they do today.

The class is the Realm and Gson model for one survey response. Besides its scalar fields it owns two lists: questions, a RealmList of PGQuestionRealm, and photos, a RealmList of PhotoRealm. The constructor sets both to empty lists, and a comment explains that this lets a fresh unmanaged object be filled straight away. For questions there is a convenience method, addPGQuestionRealm, which appends to whatever list the field currently holds. For photos there is nothing beyond the plain getter and setter.

That asymmetry is the gap. The upload path builds a new response and calls addPGQuestionRealm once per answer in a loop. The form completion code first checks getPGQuestionRealms and then appends answers one at a time. The post/put handler iterates body.getPhotos() directly. Any code that wants to attach a photo must write getPhotos().add(...), and anything that wants to remove an answer, clear the photos or count either list must do the same: reach into the RealmList and work on it from outside. The response object has the lists but does not offer the operations that a survey response plainly needs.

The column constants show the same gap. The comment above them says that each constant equals a field name and JSON key, and ends by admitting that photos has no constant. Queries that need to filter on the photo list, for instance for responses that have no photos yet, have to spell out the string "photos" by hand. That is exactly what the constants exist to prevent.

I want the response to offer a small, symmetric set of list operations for both answers and photos. Each list gets a bulk append from any Collection, a removal of a single element that reports whether anything was removed, a clear, a count and an emptiness check. Photos also get a single-element append, addPhoto, to match addPGQuestionRealm. A COLUMN_PHOTOS constant with the value "photos" joins the other constants. The comment above the constants then stops saying that photos has none.

An obvious alternative is to leave the class as it is and let callers keep working on the lists returned by getPGQuestionRealms and getPhotos. That works, but it scatters list handling across fragments and sync code. It also hides that the response is the natural owner of these collections. Another alternative is to add a wrapper or helper class elsewhere. That would duplicate knowledge of the two fields and would not be where a reader looks first. The file already sets the pattern with addPGQuestionRealm, so extending that pattern in place is the least surprising choice.

The new methods follow the existing append exactly in one important respect: they work on whatever list the field holds at the moment. If a caller has passed its own RealmList through setPGQuestionRealms or setPhotos, later appends and removals change that caller's list. I document this on both setters. The comment on addPGQuestionRealm already says as much for answers, and a reader of setPhotos needs the same warning now that addPhoto exists.

I deliberately do not add null handling. Today addPGQuestionRealm throws NullPointerException if the questions field is null. That can happen after setPGQuestionRealms(null), or, probably, when Gson meets an explicit JSON null for "questions", since its reflective adapter writes null into non-primitive fields. The new methods behave the same way for both lists. Silently creating a list would make the new methods disagree with the old one, and changing the old one would change what callers get today. Keeping one rule for all list methods on the class is clearer.

Managed objects need a word too. Once a response has been copied into Realm, its lists are managed RealmLists. Adding, removing or clearing then has to run inside a write transaction; outside one, Realm probably throws IllegalStateException. Clearing a managed list removes only the links, not the stored PGQuestionRealm or PhotoRealm objects. I state both points in the comments, because a caller could easily expect clearPhotos to delete photo rows.

For the bulk appends I take Collection<? extends PGQuestionRealm> and Collection<? extends PhotoRealm> and hand them to RealmList.addAll. This adds the elements in the collection's iteration order, so a caller holding answers in a plain ArrayList, or in another RealmList, can move them in one call. Today the upload code writes a loop around addPGQuestionRealm; it can keep doing so, and nothing about that loop changes. The new import of java.util.Collection is the only import this needs.

Removal uses RealmList.remove(Object), which removes the first matching element and returns whether it found one. For unmanaged objects that match is probably identity, since the model classes likely do not override equals. For managed objects Realm's generated proxies compare by row. The comment says "first occurrence" and the boolean result, and leaves the notion of equality to the element classes.

Two examples make the difference concrete. Take a new PGSurveyResponseRealm and two photos p1 and p2. Today, attaching them means getPhotos().add(p1) and getPhotos().add(p2), and counting them means getPhotos().size(), which gives 2. With the new methods, addPhoto(p1) and addPhoto(p2) leave getPhotoCount() at 2 and hasPhotos() at true. removePhoto(p1) then returns true and leaves a count of 1, and a second removePhoto(p1) returns false. For answers, a fresh response given addPGQuestionRealms of a list holding q1, q2 and q3 ends with getPGQuestionRealmCount() at 3 and the same order as the input list; clearPGQuestionRealms() brings the count back to 0 and hasPGQuestionRealms() to false.

Nothing that exists today changes. The field names, the JSON keys and the AutoMigration list tags stay as they are, so the stored Realm schema and the server format are untouched. The new constant is a static string, not a stored field. The getters and setters keep their signatures and behaviour, and addPGQuestionRealm stays byte for byte the same. Callers that compile today compile the same way and get the same values. I also update the class header and the constructor comment, so that they describe photos and answers as equally easy to append rather than only answers.

Tests should pin down several things on an unmanaged response. A fresh object reports counts of zero and hasPhotos and hasPGQuestionRealms as false. Single and bulk appends keep insertion order and agree with the getters. Removal returns true once and false for a missing element. Clearing empties the list without replacing it, so getPhotos returns the same instance before and after. After setPhotos(list), addPhoto appends to that very list. A further test should confirm that COLUMN_PHOTOS equals the serialized name "photos", just as the other constants equal their fields. If managed-object tests exist, one should check that clearing a managed list leaves the photo objects in the Realm.

@@ -3,8 +3,10 @@
  * id. Each response holds scalar details, including the survey id, a time, a device string and a
  * respondent, and links one AddressRealm and one LocationRealm object. It also holds lists of
  * PGQuestionRealm answers and PhotoRealm photos. The constructor creates both lists empty, so
- * answers can be appended at once through addPGQuestionRealm. The column constants name fields for
- * Realm queries, and each list is tagged with its element class for AutoMigration.
+ * answers can be appended at once through addPGQuestionRealm and photos through addPhoto. Both
+ * lists can also be filled in bulk, trimmed, cleared and counted through the response itself.
+ * The column constants name fields for Realm queries, and each list is tagged with its element
+ * class for AutoMigration.
  */
 package com.dalrovex.undp.retrofit_api.common_api_calls.response.src_gen;
 
@@ -18,11 +20,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class PGSurveyResponseRealm extends RealmObject {
 
     /**
-     * Each constant equals a field name and JSON key, including questions for COLUMN_QUESTION;
-     * photos has no constant.
+     * Each constant equals a field name and JSON key, including questions for COLUMN_QUESTION and
+     * photos for COLUMN_PHOTOS.
      */
     public static final String COLUMN_SURVEY = "survey";
     public static final String COLUMN_TSYNC_ID = "tsync_id";
@@ -34,6 +38,7 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_RESPONDENT_CLIENT = "respondent_client";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
+    public static final String COLUMN_PHOTOS = "photos";
 
     /**
      * Boxed, so the key is null until set; Realm then allows only one stored response with a null
@@ -144,7 +149,8 @@
 
     /**
      * Gson calls this no-argument constructor, so a JSON body without questions or photos leaves
-     * empty lists rather than null ones; a fresh unmanaged object can be filled at once.
+     * empty lists rather than null ones; a fresh unmanaged object can be filled at once through
+     * addPGQuestionRealm and addPhoto or their bulk forms.
      */
     public PGSurveyResponseRealm() {
         questions = new RealmList<PGQuestionRealm>();
@@ -195,6 +201,10 @@
         return questions;
     }
 
+    /**
+     * Replaces the answer list with the given one; later appends, removals and clears on this
+     * response then change the caller's list.
+     */
     public void setPGQuestionRealms(RealmList<PGQuestionRealm> questions) {
         this.questions = questions;
     }
@@ -207,12 +217,86 @@
         this.questions.add(pgQuestionRealm);
     }
 
+    /**
+     * Appends every answer of the given collection, in its iteration order, to whatever list the
+     * field holds; on a managed object this must run inside a write transaction.
+     */
+    public void addPGQuestionRealms(Collection<? extends PGQuestionRealm> pgQuestionRealms) {
+        this.questions.addAll(pgQuestionRealms);
+    }
+
+    /**
+     * Removes the first occurrence of the given answer and reports whether the list held it.
+     */
+    public boolean removePGQuestionRealm(PGQuestionRealm pgQuestionRealm) {
+        return this.questions.remove(pgQuestionRealm);
+    }
+
+    /**
+     * Empties the answer list in place; on a managed object only the links are removed, the
+     * stored answers themselves stay in Realm.
+     */
+    public void clearPGQuestionRealms() {
+        this.questions.clear();
+    }
+
+    public int getPGQuestionRealmCount() {
+        return questions.size();
+    }
+
+    public boolean hasPGQuestionRealms() {
+        return !questions.isEmpty();
+    }
+
     public RealmList<PhotoRealm> getPhotos() {
         return photos;
     }
 
+    /**
+     * Replaces the photo list with the given one; later appends, removals and clears on this
+     * response then change the caller's list.
+     */
     public void setPhotos(RealmList<PhotoRealm> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Appends to whatever list the field holds, matching addPGQuestionRealm; on a managed object
+     * this must run inside a write transaction.
+     */
+    public void addPhoto(PhotoRealm photoRealm) {
+        this.photos.add(photoRealm);
+    }
+
+    /**
+     * Appends every photo of the given collection, in its iteration order, to whatever list the
+     * field holds.
+     */
+    public void addPhotos(Collection<? extends PhotoRealm> photoRealms) {
+        this.photos.addAll(photoRealms);
+    }
+
+    /**
+     * Removes the first occurrence of the given photo and reports whether the list held it.
+     */
+    public boolean removePhoto(PhotoRealm photoRealm) {
+        return this.photos.remove(photoRealm);
+    }
+
+    /**
+     * Empties the photo list in place; on a managed object only the links are removed, the
+     * stored photos themselves stay in Realm.
+     */
+    public void clearPhotos() {
+        this.photos.clear();
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
 }
